Leaving the plan edit screen throws work away without a word. The back arrow closes it at once, even after the date, number, note or product rows have been altered, and the system back key gets no check either. A picked date is also lost when the screen is rebuilt, for example on rotation. Someone leaving with unsaved changes should be told which parts differ and be able to save, leave without saving, or stay. With nothing changed, leaving should stay immediate. A rebuild should keep the picked date and still know what the plan looked like when opened.

The back arrow on this screen is wired straight to finish(). Nothing between the tap and the close looks at what has been entered, so a plan with a new date, a rewritten note and several unchecked products closes exactly like one that was only looked at. The class has no onBackPressed of its own either, so the system back key gets no check from this screen. For a form whose rows may take a while to put together, that is an expensive mis-tap.

The cause is that the screen has no notion of a starting point. It holds the plan bean and the live views, but never records what the form amounted to once it was filled. Without that record it cannot tell a touched form from an untouched one, and any warning would have to appear every time, which people soon learn to dismiss unread.

So the first thing I need is a snapshot. I take it at the end of onCreate, after the rows have been loaded through onProductsChanged, because only then are all four parts in place: date, number, note and the checked products. I read it from the views and the adapter rather than from the bean. A null note in the bean shows as empty text, and comparing text with text avoids treating that null as a difference.

For the products, the right thing to compare is what save() would post. The loop that builds the detail array already expresses that: checked rows only, with pid, spid, pack and unit. I move it into a method of its own, readDetail(), and let both save() and the snapshot use it. Two separate descriptions of a row could drift apart, and then the warning would disagree with the request. The error handling in save() stays where it is: a JSONException still shows its text and stops.

Keeping a copy of the product list instead would be a trap. The adapter reports its changes by handing its own items back to onProductsChanged, and it probably alters the same beans in place. A saved reference, or even a shallow copy, would then change along with the form and never differ from it. A string taken at opening time cannot be altered behind my back.

I keep the four values in a Bundle under four keys, with a parallel array of labels. That costs little, lets the dialog name the parts that differ, and can go into the instance state as it is. A single yes or no would be shorter, but naming the parts helps someone who brushed a checkbox by accident to see that the products, and not just the note, are about to be dropped.

Take a plan opened with number "P-7", an empty note and one checked row of 18 pairs. The user types "rush" as the note, unchecks the row and taps the arrow. Under the present lines finish() runs and both changes are gone. Under the new ones the note differs from the empty text and the detail goes from one entry to "[]", so the dialog says 以下内容已修改：备注、产品。是否保存？ and nothing closes until a button is chosen.

Now take the same plan with only a trailing space typed after the number, giving "P-7 ". The present code closes, and so does the new code. readForm() trims the number on both sides, and the warning should follow what is worth saving rather than raw keystrokes. Likewise, altering the box count of an unchecked row raises no question, since such a row never reaches the detail array.

The dialog offers three ways out. Saving calls save(), so its existing checks still apply: an empty number shows the same message and leaves the user on the screen. Leaving without saving calls finish(), which is what the arrow does today. The neutral button only closes the dialog. I use the platform AlertDialog so that this depends on nothing beyond what an Activity already has.

The arrow and the key share askBeforeLeaving(), which returns false when there is nothing to ask. Each caller then does its own ordinary thing: the arrow calls finish() and the key calls super.onBackPressed(). I prefer that to sending the arrow through onBackPressed(), because the base class may do something of its own there, and an unchanged form should leave by the same road as before.

Recreation needs care, because a snapshot taken afresh after a rotation would be wrong. The rows come from the store, which by then probably holds the user's edits, so the altered products would become the new baseline and the warning would fall silent. The snapshot therefore goes into onSaveInstanceState and is read back instead of being retaken. The same method carries the date text. EditText restores its own content, but a plain TextView such as the date probably does not, so today a picked date would fall back to the plan's while the typed number and note survive.

The dialog can still be open when the activity goes away, through rotation or through a save request that completes underneath it. I keep a reference and dismiss it in onDestroy, so its window does not outlive the screen. The same reference stops two quick taps on the arrow from stacking two dialogs. After a rotation the question is not shown again; the user simply presses back once more.

Two limits are worth stating. The comparison is exact text, so picking the same day counts as a change if the picker writes the date in another format than the plan's, and a product removed and added again in another position counts too. Both would alter what is posted, so asking is fair. Also, leaving without saving does not roll the store back, just as today. PlanDetailActivity opens this screen, and it probably fills the store afresh each time; that still has to be checked, because otherwise the next visit would start from the abandoned rows.

Tests should pin down that an untouched form closes from both the arrow and the key without a dialog, that each of the four parts alone is named when changed, and that undoing a change by hand silences the question again. A recreation test should change a row and pick a date, recreate the activity, then expect the picked date on screen and both parts named on leaving. Finally, the posted detail for a checked row with amount 3 and shuang 36 should still carry pack 3 and unit 36, since save() now gets its array from the shared method.

@@ -3,9 +3,11 @@
  * rows come from EPlanProduct2Store. PlanProductListActivity2 adds products by writing to that
  * store and answering with result code 2. onProductsChanged redraws the rows and the checked
  * total, and save() posts the checked rows as JSON with the plan's id, date, number and note.
+ * The form is remembered as it was on opening, so leaving with unsaved changes asks first.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Plan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 /**
  * Edits a production plan opened from PlanDetailActivity, which passes the plan as "bean" and has
  * already put its products into EPlanProduct2Store. More products come from PlanProductListActivity2.
- * Only checked products are sent.
+ * Only checked products are sent. The back arrow and the back key both ask before dropping changes.
  */
 public class EditPlanActivity extends BaseActivity {
     private TextView tv_date, tv_total;
@@ -53,6 +55,13 @@
     private PlanDetailBean plan;
     private BaseHttpObserver<String> saveObserver;
 
+    /** Keys of the form's parts in a readForm() bundle; FORM_LABELS names them in the same order. */
+    private static final String[] FORM_KEYS = {"date", "number", "note", "detail"};
+    private static final String[] FORM_LABELS = {"日期", "计划单号", "备注", "产品"};
+    /** The form as it was when the plan was opened; it survives recreation. */
+    private Bundle original;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,9 @@
         tv_total = findViewById(R.id.tv_total);
         et_number = findViewById(R.id.et_number);
         et_remark = findViewById(R.id.et_remark);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) finish();
+        });
         findViewById(R.id.lv_product).setOnClickListener(v -> {
             Intent intent = new Intent(this, PlanProductListActivity2.class);
             intent.putExtra("isSelect", 1);
@@ -95,6 +106,14 @@
 
         // Unlike the add screen, the store is not cleared first.
         onProductsChanged(EPlanProduct2Store.getInstance().loadAll());
+
+        if (savedInstanceState == null) {
+            original = readForm();
+        } else {
+            // The store may already hold edited rows here, so the first snapshot is kept.
+            original = savedInstanceState.getBundle("original");
+            tv_date.setText(savedInstanceState.getString("date"));
+        }
     }
 
     @Override
@@ -105,6 +124,25 @@
             // The request code is not checked, so any result with code 2 reloads the rows.
             onProductsChanged(EPlanProduct2Store.getInstance().loadAll());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("original", original);
+        // The two EditTexts keep their own text; the date is a plain TextView and does not.
+        outState.putString("date", tv_date.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /** Called by the adapter after each change; redraws the rows and the checked total. */
@@ -129,22 +167,9 @@
             ToastUtils.showText("请输入计划单号！");
             return;
         }
-        JSONArray detail = new JSONArray();
+        JSONArray detail;
         try {
-            // Only checked rows are sent, so unchecking a product that was in the plan leaves it
-            // out of the posted detail.
-            for (EPlanProductBean2 bean : adapter.getItems()) {
-                if (bean.getIsCheck()) {
-                    // shuang is the row's total in pairs; amount is its box count.
-                    JSONObject item = new JSONObject();
-                    item.put("pid", bean.getPid());
-                    item.put("spid", bean.getSpid());
-                    // A checked row with amount 3 and shuang 36 becomes pack 3, unit 36.
-                    item.put("pack", bean.getAmount());
-                    item.put("unit", bean.getShuang());
-                    detail.put(item);
-                }
-            }
+            detail = readDetail();
         } catch (JSONException e) {
             // A failure on any row stops the save before any request is made.
             ToastUtils.showText(e.toString());
@@ -184,4 +209,67 @@
         ProductManagerModel.getInstance().editPlan(token, plan.getId(), tv_date.getText().toString(), number,
                 detail.toString(), et_remark.getText().toString(), saveObserver);
     }
+
+    /** Builds the posted detail; unchecking a product that was in the plan leaves it out. */
+    private JSONArray readDetail() throws JSONException {
+        JSONArray detail = new JSONArray();
+        for (EPlanProductBean2 bean : adapter.getItems()) {
+            if (bean.getIsCheck()) {
+                // shuang is the row's total in pairs; amount is its box count.
+                JSONObject item = new JSONObject();
+                item.put("pid", bean.getPid());
+                item.put("spid", bean.getSpid());
+                // A checked row with amount 3 and shuang 36 becomes pack 3, unit 36.
+                item.put("pack", bean.getAmount());
+                item.put("unit", bean.getShuang());
+                detail.put(item);
+            }
+        }
+        return detail;
+    }
+
+    /** Reads the form as save() would post it, one string per key in FORM_KEYS. */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString("date", tv_date.getText().toString());
+        form.putString("number", et_number.getText().toString().trim());
+        form.putString("note", et_remark.getText().toString());
+        try {
+            form.putString("detail", readDetail().toString());
+        } catch (JSONException e) {
+            // Without a detail text the products count as changed, so leaving asks.
+            form.remove("detail");
+        }
+        return form;
+    }
+
+    /** Names the parts that differ from the opened plan; empty when nothing has changed. */
+    private String changedParts() {
+        Bundle form = readForm();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            String value = form.getString(FORM_KEYS[i]);
+            if (value == null || !value.equals(original.getString(FORM_KEYS[i]))) {
+                if (changed.length() > 0) changed.append("、");
+                changed.append(FORM_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    /** Asks what to do with unsaved changes; returns false when there are none to ask about. */
+    private boolean askBeforeLeaving() {
+        String changed = changedParts();
+        if (changed.isEmpty()) return false;
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + changed + "。是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
